Player slots are 8-bit values: slots 128 to 132 are the second team's, marked by the high bit. When a slot reaches the widget as a sign-extended byte, those players arrive as -128 to -124. The lookup treats them as unknown and paints them in the neutral fallback colour, so half the players lose their slot colour. The widget should accept a slot in either signed or unsigned 8-bit form and colour it the same way. Values that cannot be an 8-bit slot should still fall back, as should slots like 5 that have no colour. getSlot should keep returning exactly the value it was given.

Today render does one thing: it calls SlotColors.get(slot) with the raw int and uses colorPrimary when that returns null. The map has ten keys, 0 to 4 and 128 to 132. The second group is the first group with bit 7 set, which is how a player slot encodes the team in an 8-bit field. The map therefore already assumes that a slot is a byte read as unsigned.

That assumption breaks when the value has passed through a Java byte on its way here, for example from a binary source or a protobuf field narrowed to byte. Bit 7 then becomes the sign bit. Slot 128 arrives as -128 and slot 132 as -124. The present lookup asks the map for key -128, gets null, and the second team shows colorPrimary, as if it had no slot at all. The first team is unaffected because its values are the same in both readings. The failure is easy to miss: half the icons look right and the rest show a plausible default colour.

The fix belongs in the lookup, not in setSlot or the constructor. Both entry points end in render, so normalising the value once in one place covers the XML attribute and the setter alike. I also want to keep the stored slot exactly as given. getSlot returns it, and a caller that sets -128 and reads back 128 would be surprised. So the field and getSlot stay raw, and only the colour lookup reads the value as a byte. I will add a short note on getSlot so nobody later decides it ought to return the normalised form.

Masking with 0xFF alone is the tempting shortcut, but it is wrong for values outside a byte. 256 & 0xFF is 0 and 384 & 0xFF is 128, so nonsense input would pick up real player colours instead of the fallback. INVALID_SLOT, which is Integer.MIN_VALUE, also has zero low bits, so a plain mask would colour every widget without a slot attribute as player 0. That would quietly defeat the sentinel's documented purpose. The lookup therefore first checks that the value lies between Byte.MIN_VALUE and 0xFF inclusive. Everything from -128 to 255 is a legitimate reading of some byte, and anything outside that range returns null. The bounds become named constants next to INVALID_SLOT. The upper bound doubles as the mask, so the two cannot drift apart.

I considered adding the five negative keys to the map instead. That would grow the table from ten keys to fifteen, tie the colours to one particular encoding, and still leave no clear rule for the rest of the range. One helper that states the byte reading keeps the ten keys as the single source of truth, and the check on the range lives beside the mask it protects.

Some examples under the present lines and under the new ones. setSlot(-128) looks up -128 today, misses, and paints colorPrimary. With the change it passes the range check, -128 & 0xFF gives 128, and it paints colorPlayer128. setSlot(-124) likewise moves from colorPrimary to colorPlayer132. setSlot(130) still maps to colorPlayer130, and setSlot(3) still maps to colorPlayer3, because values from 0 to 255 mask to themselves.

The fallback cases must not move. setSlot(5) is in range, masks to 5, has no key, and still gets colorPrimary. setSlot(-1) masks to 255, which has no key either, so it also falls back. setSlot(256) was a miss before and stays one because the range check rejects it. The constructor's INVALID_SLOT is far below Byte.MIN_VALUE, so an attribute-less widget still shows colorPrimary. I will reword the sentinel's comment to say it sits outside the accepted range rather than merely matching no key.

setSlot's skip-on-equal test compares raw values. So setting 128 and then -128 calls render again even though the colour does not change. That is harmless, since the background resource is the same. The callers pass getPlayerSlot() straight into setSlot, which is probably already an int in the unsigned form. They keep getting exactly the colours they get now, and only signed inputs change result.

Several comments become false and must be fixed: the class header, the sentinel's doc, the map's doc and the remark in render that a missing key returns null. A test should pin the pairs -128 to 128 through -124 to 132, check that 0 to 4 and 128 to 132 are unchanged, and check that 5, -1, 256, 384 and Integer.MIN_VALUE all resolve to the fallback. It should also confirm that getSlot returns -128 after setSlot(-128).

@@ -1,7 +1,8 @@
 /*
  * Fills a plain View with a background colour chosen by player slot number, taken from a fixed map
  * and falling back to colorPrimary. The slot comes from an XML attribute in the constructor or
- * from setSlot, and both paths go through render.
+ * from setSlot, and both paths go through render. Slots are 8-bit values, so a slot handed over
+ * sign-extended from a byte (-128 to -1) is coloured as its unsigned form (128 to 255).
  */
 package gg.milania.gazegame.widgets.dota2;
 
@@ -18,13 +19,26 @@
 public class SlotIconWidget extends View {
 
     /**
-     * Sentinel that matches no map key, so a widget without a slot attribute shows the fallback
-     * colour.
+     * Sentinel that lies outside the 8-bit range accepted by colorForSlot, so a widget without a
+     * slot attribute shows the fallback colour.
      */
     private static final int INVALID_SLOT = Integer.MIN_VALUE;
 
     /**
-     * There are ten keys: slots 0 to 4 and 128 to 132. Any other slot, such as 5, gets no entry.
+     * Lowest value a slot can take when it arrives as a signed byte.
+     */
+    private static final int MIN_SIGNED_SLOT = Byte.MIN_VALUE;
+
+    /**
+     * Highest value a slot can take when it arrives as an unsigned byte. It is also the mask that
+     * turns a signed byte into its unsigned form.
+     */
+    private static final int MAX_UNSIGNED_SLOT = 0xFF;
+
+    /**
+     * There are ten keys: slots 0 to 4 and 128 to 132, in unsigned form. colorForSlot folds the
+     * signed forms -128 to -124 onto 128 to 132 before the lookup. Any other slot, such as 5,
+     * still gets no entry.
      */
     private static final Map<Integer, Integer> SlotColors = new HashMap<Integer, Integer>() {{
         put(0, R.color.colorPlayer0);
@@ -41,6 +55,9 @@
 
     private int slot;
 
+    /**
+     * Returns the slot exactly as it was given, not its unsigned form.
+     */
     public int getSlot() {
         return slot;
     }
@@ -83,8 +100,20 @@
     }
 
     private void render() {
-        Integer color = SlotColors.get(slot);
-        // A missing key makes get return null, which selects colorPrimary.
+        Integer color = colorForSlot(slot);
+        // A slot without a colour makes colorForSlot return null, which selects colorPrimary.
         setBackgroundResource(null == color ? R.color.colorPrimary : color);
     }
+
+    /**
+     * Looks up the colour for a slot read as an 8-bit value. Values from -128 to -1 are the signed
+     * form of 128 to 255 and are masked to that form. Anything outside -128 to 255 cannot be a
+     * slot and returns null instead of wrapping onto a real key.
+     */
+    private static Integer colorForSlot(int slot) {
+        if (slot < MIN_SIGNED_SLOT || slot > MAX_UNSIGNED_SLOT) {
+            return null;
+        }
+        return SlotColors.get(slot & MAX_UNSIGNED_SLOT);
+    }
 }
